On the weather line detail screen, choosing a day whose detail is not loaded starts a request, and its reply always selects that day. If the user picks another day while waiting, the late reply pulls the screen back to the earlier choice. A reply can also land in a day list that has since been replaced, perhaps for another city, and is then treated as loaded.

The day chosen last should stay selected whatever order replies arrive in. Late details should still be kept for their own day, but ignored once the list they were requested for is gone.

getDailyWeatherDetail handles two cases. If the entry at index already has isLoaded set, it calls selectDailyItem straight away. Otherwise it requests the detail, and the success branch writes the reply into the list, sets isLoaded and calls selectDailyItem. That last call is unconditional: the only thing checked when the reply arrives is that the list is still longer than index. Nothing records which day the user wanted most recently.

The cause is that one action does two jobs. Storing a reply is valid at any time, as long as the list is the right one. Selecting a day is a response to the user, and it is only valid while that day is still the one the user wants. Today the arrival of a reply stands in for the user's choice, so the network's timing decides which day the screen shows.

Take a list in which index 1 is loaded and index 3 is not. The user picks 3, a request leaves with daily set to "4", and the user then goes back to 1. Under the present lines, day 1 is selected at once, and when the reply arrives selectDailyItem(3) runs, so the screen jumps to day 3. Under the new lines, the reply is stored at index 3 with isLoaded true, chosenDayIndex is 1, and the selection stays on day 1. Picking 3 again later shows it immediately.

Two unloaded days give the same problem in another form. Suppose 3 and then 5 are picked, and the reply for 5 comes back first. Today the screen shows 5 and then moves to 3, although 5 is the later choice. With the new check, the reply for 5 is selected because chosenDayIndex is 5, and the reply for 3 is only stored. If the replies arrive in the other order, 3 is stored silently and 5 is selected when it arrives, so both orders end on the same day.

The second weakness is which list the reply goes into. The present success branch reads weatherDaily.value again and writes into whatever list it finds there. If the list has been swapped while the request was under way, the detail for one cityId can overwrite a day of another. Because isLoaded is then set to true, later calls for that index skip the request, so the wrong detail stays for as long as that list is used.

To close that gap I capture the list at the time of the request and compare it by reference with the current one when the reply arrives. If they are not the same object, the reply is dropped. Reference comparison is what I want here, because two lists with equal contents can still be separate loads. It relies on weatherDailyList returning the same object on each read, but the present code already needs that, since it writes an element through the property and reads it back through the property on the next line.

I also consider comparing cityId, lon and lat instead of the list. That would accept a reply after the same city's list has been refreshed, which is slightly more generous. However, the view model only learns the location from the arguments of getDailyWeatherDetail, so between assigning a new list and the next call it would not know that the city has changed. The list reference is right from the moment the list is assigned. The cost is that a refresh during a request discards that reply, and the day has to be chosen again.

Cancelling the earlier request whenever a new day is picked is another option, but it throws away a detail that is perfectly good for its own day. If the user returns to that day, the same request would have to be sent again. Keeping the reply and leaving the selection alone uses the isLoaded flag for what it is already there for.

The latest choice has to be recorded in selectDailyItem as well as before a request. selectDailyItem is public, and the fragment, which is typed on this view model, may probably call it directly for a day it knows is ready. If only getDailyWeatherDetail recorded the choice, a direct selection would still lose to an older reply. The cached branch goes through selectDailyItem, so it needs no assignment of its own. In both places I record the index only after the entry has been read, so an index outside the list throws as it does now and leaves the recorded choice untouched.

Storing without selecting brings one new case, which concerns the select mark. At the moment every stored entry is selected immediately, so it does not matter what mark the reply carries. Suppose day 3 is requested twice, the first reply selects it, and the user then picks the unloaded day 5. The second reply for 3 replaces the marked entry while 5 is still pending, and the list would probably have no marked day until 5 arrives. I therefore copy select from the entry being replaced to the detail before storing it.

Failure needs a deliberate decision too. If 5 is the latest choice and its request fails, the success branch does not run and the selection stays where it was. An older reply for 3 that arrives afterwards is stored but not shown, whereas today it would be selected. I think that is right, because showing a day the user has moved away from is not a useful fallback for the day they asked for. Picking 5 again sends a new request, since its entry is still not marked as loaded.

I keep the check that index is inside the list. The reference comparison proves that it is the same object, but not that it has kept its length, and an index past the end skips the update today. Reading the current list with a safe call also means that a null value in weatherDaily leads to a dropped reply, where the present success branch would throw on its non-null assertion. I add no locking: selectDailyItem assigns selectedDaily.value, which LiveData only allows on the main thread, so the success branch must already run there.

For callers, the signature of getDailyWeatherDetail is the same, as are the request parameters and the rule that index 0 sends 1. A null or empty list still does nothing, and a single pick with no interruption still stores the detail and selects it. The comment at the top of the class says that a fetched day is always selected next, and the function's own comment says the same. Both would become false, so they have to be reworded, and the comment on weatherDaily should say what assigning a new list does to pending replies.

Tests should control when replies arrive. One should pick an unloaded 3 and then a loaded 1, release the reply, and check that selectedDaily still holds day 1 while entry 3 has isLoaded true. Another should pick 3 and 5 and release the replies in both orders, expecting 5 each time. A third should replace the list before the reply and check that no entry of the new list changes. The last should repeat the double request for 3 with 5 pending, and check that entry 3 keeps its select mark.

@@ -1,8 +1,10 @@
 /*
  * Backs the weather line detail screen: it holds the daily forecast list, the selected day and
  * that day's lunar date as LiveData, and sends point-reward requests. getDailyWeatherDetail
- * fetches a day's detail the first time it is needed, stores it back in weatherDaily's list
- * flagged isLoaded, then calls selectDailyItem. selectDailyItem marks the chosen entry, derives
+ * fetches a day's detail the first time it is needed, and acceptDailyDetail stores the reply in
+ * weatherDaily's list flagged isLoaded, unless that list has been replaced since the request. The
+ * reply is passed to selectDailyItem only while its day is still the one chosen last, so a late
+ * reply never moves the selection. selectDailyItem marks the chosen entry, derives
  * its chart bounds from its futureWeatherList temperatures, publishes it to selectedDaily and
  * loads the matching lunar row through the repository. The reward methods send requests through
  * launch and execute, and the success branch updates the shared PointInfoHelper totals and
@@ -35,13 +37,20 @@
     val lunarDate: MutableLiveData<LunarDate> = MutableLiveData()
     /**
      * Day list that getDailyWeatherDetail and selectDailyItem read and change in place; it must
-     * hold a value before selectDailyItem runs.
+     * hold a value before selectDailyItem runs. Once another list is assigned, replies to detail
+     * requests made for the earlier list are ignored.
      */
     val weatherDaily: MutableLiveData<WeatherDailyBeanV2> = MutableLiveData()
     val fortyDayTrend: MutableLiveData<FortyDayTrendBean> = MutableLiveData()
 
     //选中的天气
     var selectedDaily:MutableLiveData<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>  = MutableLiveData()
+
+    /**
+     * Index of the day chosen last, whether it is already selected or still waiting for its
+     * detail; -1 until a day is chosen. It can be ahead of selectedDaily while a request runs.
+     */
+    private var chosenDayIndex: Int = -1
 
     var dayTaskDone: Boolean = false
     var doublePointDone: Boolean = false
@@ -125,37 +134,35 @@
 
     /**
      * A null or empty list does nothing. A cached day is selected at once; otherwise the detail is
-     * requested with daily set to index + 1 (index 0 sends 1), replaces the list entry, is flagged
-     * isLoaded so later calls skip the request, and is then selected.
+     * requested with daily set to index + 1 (index 0 sends 1). The reply goes to
+     * acceptDailyDetail, which keeps it so later calls skip the request, and selects it only while
+     * this day is still the one chosen last.
      */
     fun getDailyWeatherDetail(cityId: String, lon: String, lat: String, index: Int) {
         val list = weatherDaily.value?.weatherDailyList
-        if (!list.isNullOrEmpty()) {
-            if (list[index].isLoaded) {
-                selectDailyItem(index)
-                return
-            } else {
-                launch({
-                    val map = hashMapOf<String, String>().apply {
-                        this["cityId"] = cityId
-                        this["lon"] = lon
-                        this["lat"] = lat
-                        this["daily"] = index.plus(1).toString()
-                    }
-                    execute { api.getDailyDetail(map) }
-                }, {
-                    it.onSuccess {
-                        // The list is read again when the reply arrives, so an index past its
-                        // current end skips the update.
-                        if (weatherDaily.value!!.weatherDailyList.size > index) {
-                            weatherDaily.value!!.weatherDailyList[index] = it
-                            weatherDaily.value!!.weatherDailyList[index].isLoaded = true
-                            selectDailyItem(index)
-                        }
-                    }
-                })
-            }
-        }
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        if (list[index].isLoaded) {
+            selectDailyItem(index)
+            return
+        }
+        // Recorded before the request starts, so that replies for days chosen earlier no longer
+        // move the selection.
+        chosenDayIndex = index
+        launch({
+            val map = hashMapOf<String, String>().apply {
+                this["cityId"] = cityId
+                this["lon"] = lon
+                this["lat"] = lat
+                this["daily"] = index.plus(1).toString()
+            }
+            execute { api.getDailyDetail(map) }
+        }, {
+            it.onSuccess {
+                acceptDailyDetail(list, index, it)
+            }
+        })
     }
 
 
@@ -204,6 +211,9 @@
         // Needs weatherDaily to hold a list that contains index.
         val weatherDailyList = weatherDaily.value!!.weatherDailyList
         val currentSelect = weatherDailyList[index]
+        // A direct selection also counts as the latest choice, so pending replies for other days
+        // are stored without being selected.
+        chosenDayIndex = index
         weatherDailyList.forEach {
             it.select = currentSelect == it
         }
@@ -219,4 +229,27 @@
         // Keeps lunarDate in step with the selected day.
         loadLunarDateForIndex(index)
     }
+
+    /**
+     * Stores a day's detail in the list it was requested for and flags it isLoaded. The reply is
+     * dropped if weatherDaily holds another list by now or if index is past the list's end. The day
+     * is selected only if no other day has been chosen since the request.
+     */
+    private fun acceptDailyDetail(
+        list: MutableList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>,
+        index: Int,
+        detail: WeatherDailyBeanV2.ItemWeatherDailyBeanV2
+    ) {
+        // Compared by reference: an equal list from another load is still another list.
+        if (weatherDaily.value?.weatherDailyList !== list || index >= list.size) {
+            return
+        }
+        // The replaced entry may be the marked one while another day waits for its detail.
+        detail.select = list[index].select
+        detail.isLoaded = true
+        list[index] = detail
+        if (chosenDayIndex == index) {
+            selectDailyItem(index)
+        }
+    }
 }
